The search page forgets where the user is whenever the system recreates it, for example after a configuration change or after the app's process is reclaimed in the background. Someone who has searched and followed a few results is sent back to the configured start page and loses the way back through the pages they visited.

The search page should come back on the page the user was reading, with its browsing history intact. If the configured search address has changed in the meantime, the new address should open instead. A first visit should behave as it does today.

When the fragment's activity is created, the last thing it does is read `search_url` from `FeatureSwitch` into `searchUrl` and hand that value, or an empty string, to `loadUrl`. This happens unconditionally. `onActivityCreated` receives a `savedInstanceState`, but the load pays no attention to it, so a fragment that is being restored is treated exactly like one that is opened for the first time.

The other half of the gap is on the saving side. A `WebView` does not put its back/forward list into the fragment's saved state by itself; the host has to call `saveState` and later `restoreState`. The main tab adapter registers this fragment by class at position 3, so the instance that appears after a recreation is a fresh one with a fresh `WebView`, and the only thing that can carry the user's place across is the saved bundle.

The direct remedy is to use the platform's own pair of methods. I considered storing just the current address and passing it to `loadUrl` on return, which would be shorter. It would bring back the visible page but not the entries behind it, and for a search page those entries, the result list above all, are what the user wants to return to. `saveState` covers both, and it needs no new import, since `Bundle` and `WebView` are already in use.

The saved history must not outrank the feature switch. If the configured address moves from one search page to another while the app is in the background, blindly restoring would keep showing the old one. So I keep the value of `searchUrl` next to the history and restore only when it equals the value just read from the switch. That is why the restore attempt has to sit after the `searchUrl` assignment, at the point where the load happens now.

Take a user who starts at address A, opens a result list and then an article, and then has the activity recreated with the switch still at A. Under the present lines `searchUrl` becomes A and `loadUrl(A)` runs, so the history starts over. Under the new lines the saved state holds A and a list of three entries, the comparison succeeds, `restoreState` returns a non-empty list, and `loadUrl` is not called; the article is the current entry and the other two are behind it.

Now let the switch change to B during the same absence. Today the result is `loadUrl(B)`. With the new lines the saved A differs from B, the restore helper returns false, and `loadUrl(B)` runs just the same. A first visit has no saved bundle at all, so the helper returns false at its first line and the start page loads as before, including the empty-string fallback when the switch has no value.

Timing needs some care. The system can ask a fragment for its state before its view exists, which is likely for a tab that has been restored but not yet visited. Touching the binding then would be unsafe, and writing nothing would drop a history that was restored a moment earlier. I therefore read the bundle in `onCreate`, hold it in a field until the page is set up, and let `onSaveInstanceState` pass the held bundle on if it has not been used. Only when nothing is pending does it ask the `WebView`, and only if `view` is not null.

The held bundle is cleared as soon as the restore helper looks at it, whether or not the restore succeeds. Otherwise a later save would write the stale history in place of what the user has browsed since. Both platform calls can also come back empty-handed: `saveState` and `restoreState` may return null. I treat null and an empty list alike, so saving writes nothing and restoring falls through to `loadUrl`, and the user never ends up on a blank page because a restore quietly failed.

There are limits I accept. `restoreState` brings back the history, not the rendered content, so the current page is fetched again and unsaved in-page work is gone. The history also counts towards the size of the activity's saved state, which is probably fine for a search session but worth watching with very long ones. And `searchUrl` is a public `var`: the client classes hold this fragment, so it has to be checked that neither reassigns it while browsing. If one did, the comparison would fail and the start page would load, which is no worse than today.

Nothing that a caller can reach changes shape. `DEFAULT_INDEX` and `searchUrl` keep their names and types, the new keys, field and helpers are private, and the two new overrides call through to the base class first. The comment at the top of the class says that the page is finally loaded, which is no longer the whole story, so it needs to mention the restored history as well.

A test should recreate the fragment after a few navigations and check that the current entry and the list size survive, then repeat it with a different `search_url` and check that the new address is loaded. A third case should recreate it twice in a row without letting the view be built in between, because that is what the pending field exists for. A plain first launch, with and without a value in the switch, should confirm that the start page load is untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that loads the URL stored under the "search_url" feature switch.
  * onActivityCreated sets a translucent, light-mode status bar and tints the progress bar with the
  * theme's colorPrimary. It then enables JavaScript, DOM storage, database and file access,
- * attaches the search client classes, and finally loads the page. The lifecycle overrides forward
- * pause and resume to the WebView and destroy it along with the fragment.
+ * attaches the search client classes, and finally restores the saved browsing history or, when
+ * there is none to restore, loads the page. The lifecycle overrides forward pause and resume to the
+ * WebView, save its browsing history and destroy it along with the fragment.
  */
 package com.oblalio.bloodpressure.module.page.tabone
 
@@ -24,6 +25,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the bundle that holds everything this page saves.
+        private const val STATE_WEB_PAGE = "search_web_page_state"
+
+        // Keys inside that bundle.
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_HISTORY = "history"
     }
 
     /**
@@ -38,6 +46,16 @@
     }
 
     var searchUrl: String? = null
+
+    /**
+     * State from an earlier instance that has not been handed to the WebView yet.
+     */
+    private var pendingWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWebState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,8 +92,17 @@
         mViewBinding.webview.webChromeClient = SearchWebChromeClient(this@SearchWebPageFragment)
 
         searchUrl = FeatureSwitch.getValue<String>("search_url")
-        // If the switch has no value, an empty string is loaded instead.
-        mViewBinding.webview.loadUrl(searchUrl ?: "")
+        if (!restoreWebState()) {
+            // If the switch has no value, an empty string is loaded instead.
+            mViewBinding.webview.loadUrl(searchUrl ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that was never used is passed on, so a page that was not opened in between keeps it.
+        val webState = pendingWebState ?: captureWebState() ?: return
+        outState.putBundle(STATE_WEB_PAGE, webState)
     }
 
     override fun onDestroy() {
@@ -96,4 +123,33 @@
         super.onResume()
         mViewBinding.webview.onResume()
     }
+
+    /**
+     * Returns the browsing history together with the start URL it belongs to, or null if there is
+     * nothing to save.
+     */
+    private fun captureWebState(): Bundle? {
+        // The state can be requested before the view has been created.
+        if (view == null) return null
+        val history = Bundle()
+        val savedCount = mViewBinding.webview.saveState(history)?.size ?: 0
+        if (savedCount == 0) return null
+        return Bundle().apply {
+            putString(STATE_START_URL, searchUrl)
+            putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Hands the pending history to the WebView. Returns false if the start page has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+        // A history that began at another start URL is dropped, so a changed switch takes effect.
+        if (webState.getString(STATE_START_URL) != searchUrl) return false
+        val history = webState.getBundle(STATE_HISTORY) ?: return false
+        val restoredCount = mViewBinding.webview.restoreState(history)?.size ?: 0
+        return restoredCount > 0
+    }
 }
